In the book table, sorting by author, price, ISBN-10, ISBN-13 or borrower handles books without that entry badly. Ascending order puts blank authors, blank ISBNs and books that are not on loan at the top, so users must scroll past them to reach the useful rows. A blank price makes the sort fail with an exception. Books with no entry in the sorted column should always come last, in ascending and descending order alike, and count as equal among themselves. Absent, empty and whitespace-only texts all count as no entry. Books that have an entry keep their present order.

The sorter compares whole Buch objects, and each column's comparator pulls out the one property it needs. None of the text columns asks whether that property is filled in. An empty author or ISBN is just the shortest possible string, so it sorts before everything else. The borrower column does treat a missing person specially, but it deliberately places that book before the lent ones.

Take ISBN-13 with one book holding "" and another holding "9783161484100". Today the comparison is a plain compareTo, which gives -13, so the blank book leads in ascending order. In descending order the sign is turned round and the blank book ends up at the bottom. Only one of the two directions is useful, and it is the less common one. Older books often have no ISBN at all, so a block of blanks at the top is a likely sight.

Price is worse. Float.parseFloat("") throws NumberFormatException, so a single book without a price can break the sort as soon as it is compared with another. An absent price fails too, with a NullPointerException. A missing price is an ordinary state for a library book, perhaps a gift, and should have a place in the order like any other missing value.

Simply returning 1 when the first value is blank would solve only the ascending case. Swing's sorter calls the same comparator for both directions and negates the result for a descending column, so a fixed 1 would send blanks to the top as soon as the user clicks the header again. To keep them last both times, the comparison has to know the current direction of its own column and flip its sign in advance when that direction is descending.

The sorter already holds this information in its sort keys. I therefore read getSortKeys() at the moment of comparison, look for the key whose column matches, and invert the answer if its order is DESCENDING. The column numbers passed to setComparator and those in the sort keys are both model indices, so dragging columns around in the view does not confuse the lookup. The alternative of remembering the direction in a field of my own would mean tracking every header click and every programmatic change, which duplicates state that Swing keeps correctly.

With the new behaviour the ISBN-13 example gives 1 for the blank book against the filled one when the column is ascending, so it goes last. When the column is descending the comparison gives -1, the sorter negates that to 1, and the blank book is last again. For price, "" against "9.5" gives 1 in ascending order, and parseFloat is never reached for that pair.

For the borrower, a lent book against one without a loan gives 1 today, which puts the lent book second in ascending order. It will give -1 there, so lent books come first. Descending order already shows lent books first and continues to do so. This is a visible change in the ascending case, but it is what someone sorting by borrower wants: the names, then the rest. The two existing branches for a single missing person and the final 0 collapse into one call, because two missing values yield 0 there as well.

Returning 0 for two blanks matters beyond tidiness. It is tempting to fall back on the title so that the blanks look orderly, but a comparator that never ties would stop Swing from consulting the next sort key. Someone who sorts by price and then by author would lose the price order within the blank group. Leaving the tie alone keeps that working.

I treat absent, empty and whitespace-only text alike, since all three look the same in a table cell. The check does not alter the value used for real comparisons: filled authors are still lowercased, ISBNs are still compared as plain strings, and prices are still parsed as floats. A price such as "abc" is not missing, it is wrong, and it still throws when compared with another filled price. Guessing a position for it would hide bad data, so the comment there has to say that only blanks are exempt. A price of "0" is a real value and sorts as one.

Title and product type stay out of this. A book without a title is hardly a normal record, and the product type is sorted by its translated label, where a blank does not mean the same thing. The caller I know of creates the sorter with nothing but the table model, and the constructor keeps that signature, so nothing has to change there.

One assumption deserves a check. The parent class DefaultTableRowSorter is probably a thin layer over Swing's TableRowSorter, and the solution relies on it leaving getSortKeys() and the negation for descending order as Swing defines them. I assign the keys to a typed list before looping, so the code compiles whether the parent is declared with type parameters or raw. The comparators now also depend on the sorter's current state, so they are only meaningful when the sorter itself uses them; probably nobody borrows them for anything else.

A test should build a small table model with Buch instances in the relevant columns and read the view order for both directions. For author, price, both ISBNs and borrower, it should pin that the blank books end up last each time while the filled ones reverse. It should cover an absent, an empty and a whitespace-only text, two blanks whose order is decided by a second sort key, and a malformed price that still raises NumberFormatException against a valid one. A borrower case needs both a book with no loan and a loan with no borrower.

@@ -2,6 +2,9 @@
  * Installs comparators for table columns 1 to 7 that order books by name, author, price, ISBN-10,
  * ISBN-13, translated product type and current borrower. Each comparator takes whole Buch objects,
  * so these columns must hold Buch instances for sorting to work.
+ *
+ * In the columns for author, price, ISBN-10, ISBN-13 and borrower, books without an entry come
+ * last, whether the column is sorted ascending or descending.
  */
 package ch.daldadex.client.panel.diverses.bibliothek.bibliothekpanel.components;
 
@@ -12,7 +15,10 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Person;
 
 import java.util.Comparator;
+import java.util.List;
 
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 
 public class MediathekTableRowSorter extends DefaultTableRowSorter {
@@ -32,6 +38,9 @@
 		setComparator(2, new Comparator<Buch>() {
 			@Override
 			public int compare(Buch medium1, Buch medium2) {
+				if(isMissing(medium1.getAutor()) || isMissing(medium2.getAutor()))
+					return compareMissing(2, isMissing(medium1.getAutor()), isMissing(medium2.getAutor()));
+
 				return medium1.getAutor().toLowerCase().compareTo(medium2.getAutor().toLowerCase());
 			}
 		});
@@ -39,8 +48,11 @@
 		setComparator(3, new Comparator<Buch>() {
 			@Override
 			public int compare(Buch medium1, Buch medium2) {
-				// Prices are parsed as floats, so "9.5" sorts before "10". A price string that
-				// does not parse makes compare throw NumberFormatException.
+				if(isMissing(medium1.getPreis()) || isMissing(medium2.getPreis()))
+					return compareMissing(3, isMissing(medium1.getPreis()), isMissing(medium2.getPreis()));
+
+				// Prices are parsed as floats, so "9.5" sorts before "10". A price string that is
+				// not blank but does not parse makes compare throw NumberFormatException.
 				Float preis1 = Float.parseFloat(medium1.getPreis());
 				Float preis2 = Float.parseFloat(medium2.getPreis());
 
@@ -51,6 +63,9 @@
 		setComparator(4, new Comparator<Buch>() {
 			@Override
 			public int compare(Buch medium1, Buch medium2) {
+				if(isMissing(medium1.getIsbn10()) || isMissing(medium2.getIsbn10()))
+					return compareMissing(4, isMissing(medium1.getIsbn10()), isMissing(medium2.getIsbn10()));
+
 				// ISBNs are compared as plain strings, case-sensitive.
 				return medium1.getIsbn10().compareTo(medium2.getIsbn10());
 			}
@@ -59,6 +74,9 @@
 		setComparator(5, new Comparator<Buch>() {
 			@Override
 			public int compare(Buch medium1, Buch medium2) {
+				if(isMissing(medium1.getIsbn13()) || isMissing(medium2.getIsbn13()))
+					return compareMissing(5, isMissing(medium1.getIsbn13()), isMissing(medium2.getIsbn13()));
+
 				return medium1.getIsbn13().compareTo(medium2.getIsbn13());
 			}
 		});
@@ -76,8 +94,8 @@
 		setComparator(7, new Comparator<Buch>() {
 			@Override
 			public int compare(Buch medium1, Buch medium2) {
-				// A book without a current loan or borrower counts as having no person. In
-				// ascending order it sorts before lent books, and two such books compare equal.
+				// A book without a current loan or borrower counts as having no person. It sorts
+				// after the lent books in both directions, and two such books compare equal.
 				// Lent books compare by lowercased "vorname nachname".
 				Person person1 = null;
 				Person person2 = null;
@@ -92,13 +110,31 @@
 
 				if(person1 != null && person2 != null)
 					return (person1.getVorname().toLowerCase() + " " + person1.getNachname().toLowerCase()).compareTo(person2.getVorname().toLowerCase() + " " + person2.getNachname().toLowerCase());
-				else if(person1 != null && person2 == null)
-					return 1;
-				else if(person2 != null && person1 == null)
-					return -1;
 				else
-					return 0;
+					return compareMissing(7, person1 == null, person2 == null);
 			}
 		});
 	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Orders a missing entry after an existing one. The sorter negates the result of a comparator
+	// when its column is sorted descending, so the sign is flipped here in that case to keep the
+	// missing entries at the end. Two missing entries are equal, which lets the next sort key decide.
+	private int compareMissing(int column, boolean missing1, boolean missing2) {
+		if(missing1 == missing2)
+			return 0;
+
+		int result = missing1 ? 1 : -1;
+
+		List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+		for(RowSorter.SortKey sortKey : sortKeys) {
+			if(sortKey.getColumn() == column)
+				return sortKey.getSortOrder() == SortOrder.DESCENDING ? -result : result;
+		}
+
+		return result;
+	}
 }
